Paging on the profile page's two tabs has no notion of an end. Each pull-up advances the shared page number before the response arrives. If that page fails or comes back empty, it stays advanced. A failed page is therefore skipped on the next pull, and pulling past the last page keeps asking for ever higher pages with no feedback. In the auction tab, a malformed later page also hides the rows already shown. The page number should only move forward when a page actually brings rows. Once a tab runs out, further pull-ups should just say there is nothing more until that tab is reloaded. A broken later page must not throw away earlier rows.

Today both tabs share one `page` field. `onPullUpToRefresh` does `page=page+1` and then calls `getAcutJson` or `getSayJson`, depending on `type`. Neither fetch ever changes `page` again. Both send `String.valueOf(page)` and, on success, append whatever the response holds. The counter therefore records how many pull-ups happened, not which pages were actually received.

That causes three problems. First, when a later page succeeds with an empty array, nothing is appended. `page` keeps the advanced value and the next pull-up asks for the page after it, over and over, while the user sees no sign that the list is finished. Second, `getSayJson` handles a non-"1" result on a later page by showing `common.getResMsg()` as a toast. It leaves `page` advanced, so the page that failed is never requested again. In `getAcutJson` a non-"1" code does nothing at all, with the same skipping effect. Third, the catch block in `getAcutJson` always hides `lv_list_home` and shows `include`. One bad field on page 3 makes the first three pages' rows disappear behind the empty view.

There is also a smaller issue inside both parse loops. Rows are added to `list_auction` or `sayListBeanList` one at a time as they are built. If the fifth object of a page lacks a key, the first four are already in the list when the exception fires. Retrying that page would then duplicate those four. Any plan to re-request a failed page needs the page to go in all at once or not at all. So in both loops I collect the rows into a local list, `pageRows` for auctions and `pageItems` for says, and `addAll` them after the loop ends. An exception anywhere in the page then leaves the shown list untouched. The comment above the auction loop currently says the catch is reached "after any earlier rows were added". That stops being true, so I rewrite it.

For the end of the list I add two flags, `auctionHasMore` and `sayHasMore`, both starting true. A response whose page holds no rows sets its tab's flag to false. `onPullUpToRefresh` reads the flag for the current `type` before touching `page`. If the tab has run out, it shows "没有更多数据了" through `MakeToast.showToast`, the same helper the say branch already uses. It then starts `FinishRefresh` so the footer indicator still closes, and returns without incrementing or requesting. I keep a flag per tab rather than one shared flag. Otherwise running out of says would wrongly block auctions after a tab switch.

The flags are reset in the fetches themselves rather than in the three callers. Whenever `getAcutJson` or `getSayJson` starts with `page == 0`, it sets its tab's flag back to true. Page 0 is requested on start-up, on every pull-down and on every tab switch, because `page` starts at 0 and each of the others sets `page = 0` first. One reset point therefore covers all of them, and the radio-group listener and `onPullDownToRefresh` stay as they are. The reset is separate from the existing clear block because that block also requires the list to be non-empty. A first page that previously came back empty must still re-enable paging.

To undo a wasted step I add a small private helper, `rollBackPage(int requestPage)`. It sets `page` to `requestPage - 1`, but only when `requestPage > 0` and `page` still equals `requestPage`. Each fetch captures `final int requestPage = page` before building the request so the listener can use it. The equality check matters because responses are asynchronous. If the user pulls up to page 2 and then pulls down before the page-2 response arrives, `page` is already 0. An unconditional rollback would set it to 1 and corrupt the fresh start. For the same reason the "no more" flag is only set when `page == requestPage`. A late empty response from an abandoned page then cannot switch off paging for the freshly reset tab.

Where the helper is used: in `getAcutJson`, a new else on the result-code check rolls back. The catch block rolls back and keeps the list visible when `requestPage > 0` and `list_auction` already has rows. Otherwise it keeps today's behaviour of hiding the list and showing `include`. In `getSayJson`, the catch now rolls back as well. The existing later-page branch still shows `getResMsg()` but also rolls back. The page-0 branch that shows the empty view is unchanged, and rollback would be a no-op there anyway. On an empty successful page, each fetch sets its flag, rolls back, and shows the "no more" toast only when `requestPage > 0`. An empty first page already shows `include`, so a toast on top of it would be noise.

I considered treating a non-"1" later page in the say tab as the end of the list too, since it is the case that shows a server message. I have no way to tell from these lines whether that code means "no more data" or a temporary failure. Marking the tab exhausted on a transient error would strand the user until a pull-down. Retrying the same page is the safer reading. If the server really answers "no data" that way, the user just sees the same message again on the next pull, which is no worse than today.

I also considered giving each tab its own page counter. A tab switch already resets `page` to 0 and refetches, so each tab starts over anyway. A second counter would add state without fixing anything the task names. The field comment "Shared by both tabs" stays accurate.

Here is a concrete case on the auction tab. Pages 0, 1 and 2 each returned rows, so `page` is 2. A pull-up makes it 3 and the response is code "1" with an empty "Bid" array. Currently nothing is added, `page` stays 3, the next pull-up sends "4", then "5", and the user sees nothing each time. With the new lines, `pageRows` is empty and `page == requestPage == 3`. So `auctionHasMore` becomes false, `page` goes back to 2 and the toast appears. The next pull-up shows the toast again without any request. A pull-down sends page "0", sets the flag back to true, and paging resumes.

A second case on the say tab. `page` is 0 with rows, and a pull-up sends page "1", which comes back with a code other than "1". Currently the server message is toasted and `page` stays 1. The next pull-up sends "2", so page 1 is never shown. With the new lines the same toast appears, `rollBackPage(1)` sets `page` to 0, and the next pull-up asks for page "1" again.

A third case is the auction catch. `list_auction` holds 5 rows from pages 0 and 1, and page 2 has an object without "offer". Currently the first few objects of page 2 may already be in the list. Then the list view is hidden and `include` is shown. With the new lines none of page 2 reaches `list_auction`. The 5 rows stay visible, `page` returns to 1, and the refresh indicator is ended in the catch as before.

Nothing visible to other screens changes. The activity is still opened with the `friend_id` extra, the request bodies and codes "1039" and "1040" are unchanged, and page-0 behaviour is the same. A test should pin down five things. An empty later page rolls `page` back and blocks the next pull-up without a request. A failed later page is requested again. A page-0 fetch re-enables pull-ups. A stale response after a pull-down leaves `page` at 0 and the flag true. A malformed later auction page keeps earlier rows and adds none of its own.

@@ -121,6 +121,16 @@
 	 * getAcutJson or getSayJson.
 	 */
 	private String  type="1";
+
+	/**
+	 * Whether the auction tab may still have later pages; cleared when a page of that tab comes
+	 * back with no rows, and set again whenever the tab asks for page 0.
+	 */
+	private boolean auctionHasMore = true;
+	/**
+	 * The same as auctionHasMore, for the say tab.
+	 */
+	private boolean sayHasMore = true;
 
 	private Uri  user_icon ;                                                                        //自己的头像
 	/**
@@ -314,6 +324,13 @@
 			list_auction.clear();
 			homePageAdapter.notifyDataSetChanged();
 		}
+		// A first-page request starts the tab over, so it may have later pages again.
+		if (page == 0) {
+			auctionHasMore = true;
+		}
+		// Remembers the page this request asks for, so the response can tell whether it still
+		// matches and can give a pull-up step back.
+		final int requestPage = page;
 
 		JSONObject json = new JSONObject();
 
@@ -397,9 +414,10 @@
 						Glide.with(getApplicationContext()).load(json.getString("icon"))
 								.crossFade().error(R.mipmap.user_image).into(iv_icon);
 						JSONArray array = jsonObject.getJSONArray("Bid");
-						// Rows are appended, e.g. page 0 with 3 bids gives 3 rows and a pull-up
-						// page 1 with 2 bids gives 5; a missing key throws and jumps to the catch
-						// after any earlier rows were added.
+						// Rows of this page are collected first and appended only after all of them
+						// parsed, e.g. page 0 with 3 bids gives 3 rows and a pull-up page 1 with 2
+						// bids gives 5; a missing key throws before any row of the page is added.
+						List<AuctionBean> pageRows = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
 							AuctionBean auctionBean = new AuctionBean();
 							JSONObject object = array.getJSONObject(i);
@@ -414,7 +432,17 @@
 							auctionBean.setCurrent_price(object.getString("current_price"));
 							auctionBean.setIs_yes(object.getString("is_yes"));                  //是否已成交
 							auctionBean.setOffer(object.getString("offer"));                    //出价
-							list_auction.add(auctionBean);
+							pageRows.add(auctionBean);
+						}
+						list_auction.addAll(pageRows);
+						// A page with no rows means the auction tab has reached its end; a pull-up
+						// that got there gives its page step back.
+						if (pageRows.isEmpty() && page == requestPage) {
+							auctionHasMore = false;
+							rollBackPage(requestPage);
+							if (requestPage > 0) {
+								MakeToast.showToast(HomePageActivity.this, "没有更多数据了");
+							}
 						}
 						// The check is on the whole accumulated list, so an empty later page keeps
 						// the earlier rows visible.
@@ -430,14 +458,22 @@
 						}
 
 					} catch (JSONException e) {
-						// Any missing or malformed field in this response hides the list and shows
-						// the empty view.
+						// A malformed first page hides the list and shows the empty view; a
+						// malformed later page keeps the rows already shown and gives its page
+						// step back so the next pull-up asks for it again.
 						e.printStackTrace();
 						lv_list_home.onRefreshComplete();
-						lv_list_home.setVisibility(View.GONE);
-						include.setVisibility(View.VISIBLE);
+						if (requestPage > 0 && list_auction.size() > 0) {
+							rollBackPage(requestPage);
+						} else {
+							lv_list_home.setVisibility(View.GONE);
+							include.setVisibility(View.VISIBLE);
+						}
 					}
 
+				} else {
+					// A failed pull-up gives its page step back, so that page is not skipped.
+					rollBackPage(requestPage);
 				}
 			}
 		});
@@ -454,6 +490,11 @@
 			sayListBeanList.clear();
 			sayAdapter.notifyDataSetChanged();
 		}
+		// A first-page request starts the tab over, so it may have later pages again.
+		if (page == 0) {
+			sayHasMore = true;
+		}
+		final int requestPage = page;
 
 		JSONObject json = new JSONObject();
 
@@ -479,6 +520,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(common.getResData());
 						JSONArray jsonArray = jsonObject.getJSONArray("talk");
+						// Items of this page are appended only after the whole page parsed.
+						List<SayListBean> pageItems = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonSay = jsonArray.getJSONObject(i);
 
@@ -517,7 +560,17 @@
 							}
 							sayListBean.setIssue(issueArrayList);                                       //发表说的详情界面的图片和文字
 
-							sayListBeanList.add(sayListBean);
+							pageItems.add(sayListBean);
+						}
+						sayListBeanList.addAll(pageItems);
+						// A page with no items means the say tab has reached its end; a pull-up
+						// that got there gives its page step back.
+						if (pageItems.isEmpty() && page == requestPage) {
+							sayHasMore = false;
+							rollBackPage(requestPage);
+							if (requestPage > 0) {
+								MakeToast.showToast(HomePageActivity.this, "没有更多数据了");
+							}
 						}
 						// Checks the whole accumulated list, not just this page, so a failed-empty
 						// later page does not hide existing rows.
@@ -535,13 +588,17 @@
 						sayAdapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {
+						// Nothing of a malformed page has been added; a pull-up gives its page
+						// step back so the next one asks for the same page again.
 						e.printStackTrace();
+						rollBackPage(requestPage);
 					}
 				} else if(page==0){
 					lv_list_home.setVisibility(View.GONE);
 					include.setVisibility(View.VISIBLE);
 				}else{
 					MakeToast.showToast(HomePageActivity.this, common.getResMsg());
+					rollBackPage(requestPage);
 				}
 				// Runs for every result code, unlike getAcutJson, which ends the refresh only on
 				// success.
@@ -606,6 +663,17 @@
 
 		});
 
+	}
+
+	/**
+	 * Undoes the page step of a pull-up whose page brought no rows or failed, so the next pull-up
+	 * asks for the same page again. Nothing happens when a pull-down or tab switch has already
+	 * moved page elsewhere.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 0 && page == requestPage) {
+			page = requestPage - 1;
+		}
 	}
 
 	private void init() {
@@ -666,8 +734,16 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once the current tab has hit a page with no rows, a pull-up only says so and
+				// asks nothing; a pull-down or a tab switch fetches page 0 and allows it again.
+				boolean hasMore = type.equals("1") ? auctionHasMore : sayHasMore;
+				if (!hasMore) {
+					MakeToast.showToast(HomePageActivity.this, "没有更多数据了");
+					new FinishRefresh().execute();
+					return;
+				}
 				// Advances the shared page for the current tab; switching tabs or pulling down
-				// resets it to 0.
+				// resets it to 0, and a pull-up whose page fails or brings no rows steps it back.
 				page=page+1;
 				if (type.equals("1")) {
 					getAcutJson();
